When the camera permission request is interrupted before the user answers, the callback can be told the permission is permanently denied, although nobody refused anything. An interrupted request should count as an ordinary denial, so the user is not wrongly treated as having blocked the camera.

For code 9003, onRequestPermissionsResult knows two situations: verifyPermissions accepts the results, or it does not. In the second, shouldShowRequestPermissionRationale alone separates onPermissionDenied from onPermissionPermanentlyDenied. That inference holds only if the user has actually answered. Android also delivers an empty results array when the request is interrupted, and documents this as a cancellation. The rationale check is false before any first refusal as well as after "don't ask again", so a first request that gets cut short looks exactly like a permanent block.

Take grantResults as an empty array on a fresh install. verifyPermissions most likely returns false for it, the rationale check is false, and the callback gets onPermissionPermanentlyDenied. With an explicit length check first, the same input gives onPermissionDenied. An array holding only PERMISSION_DENIED, with no rationale to show, still ends in onPermissionPermanentlyDenied, because that really is an answer.

I put the check ahead of verifyPermissions so that the outcome does not depend on how the library treats an empty array. Ignoring the empty case altogether would also avoid the false verdict, but it would leave the activity waiting for a call that never comes. PassportActiviy and the two problem report activities all forward their results here, so settling it in this method covers them without touching PermissionCallback. An ordinary denial is the mildest existing outcome and claims nothing about later requests. With four cases to tell apart, a single flat chain reads better than another level of nesting, and the remark about the missing rationale belongs next to the permanent denial it explains.

If the user has refused once before, the rationale check is true and an interrupted request already reports an ordinary denial, so only the wrongly permanent case shifts. A test should pin down the empty array with the rationale check both true and false, expecting onPermissionDenied each time, plus a granted result, a refusal with a rationale and a refusal without one. What the activities do on a plain denial still has to be checked, in case one of them asks again immediately.

@@ -46,6 +46,8 @@
 
   /**
    * Codes other than 9003 are ignored, so answers to other requests never reach the callback.
+   * Empty grantResults mean that the request was interrupted before the user answered; this is
+   * reported as an ordinary denial, never as a permanent one.
    */
   public static void onRequestPermissionsResult(PermissionCallback callback, int requestCode, int[] grantResults){
     Activity activity = null;
@@ -55,15 +57,16 @@
     if(activity != null) {
       switch (requestCode) {
         case 9003:
-          if(PermissionUtils.verifyPermissions(grantResults)){
+          if(grantResults.length == 0){
+            // without an answer, a missing rationale says nothing about the user's choice
+            callback.onPermissionDenied();
+          }else if(PermissionUtils.verifyPermissions(grantResults)){
             callback.onPermissionGranted();
-          }else {
-            // no rationale to show any more means the user chose not to be asked again
-            if(PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)){
-              callback.onPermissionDenied();
-            }else{
-              callback.onPermissionPermanentlyDenied();
-            }
+          }else if(PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)){
+            callback.onPermissionDenied();
+          }else{
+            // refused with no rationale to show any more: the user chose not to be asked again
+            callback.onPermissionPermanentlyDenied();
           }
           break;
       }
